When a request fails, subclasses of the callback get a bare exception holding only a line of text. The exception that really caused the failure is dropped, so a timeout cannot be told from an unknown host, and whatever the server wrote in the body of a non-200 reply is thrown away unread.

Every failure callback should be able to find out the original cause, the failure code and the server's error body. Existing subclasses must keep compiling and see the same message texts, codes and callback order. It is fine for the exception to have a more specific type.

The weakness sits in the way a failure travels from the worker thread to the main one. Each failing path puts a String into `message.obj`, and the handler then builds a new plain `Exception` from that String for every callback. Only text and a status code survive the crossing. A type, a cause or a reply body has no place to ride in, so a subclass can do little more than show or log a sentence.

The transport path shows it most plainly. `onFailure` receives a real `IOException`, takes `e.getMessage()` and lets the rest go. If the call ends in a `SocketTimeoutException` with the message "timeout", the subclass gets `onFail` with an `Exception` whose message is "timeout" and whose `getCause()` is null, along with code 0. Code 0 is the same for every transport failure, so the only way to tell a timeout from a DNS problem is to match message text, which is fragile.

The non-200 path loses something else. It composes a text from the `HostAddress` header and the status message, then closes the body without reading it. Take a 500 reply with the body `{"msg":"bad order"}` and no such header. The callbacks see "HostAddress:HostAddress is null\nMessage:Internal Server Error" and 500, while the one sentence that explains the refusal is gone. Nothing downstream can recover it, because the response itself never reaches the subclass.

I want one carrier for all of this, so I make the exception itself carry it. A nested public `HttpFailureException` extends `Exception` and holds the code, the error body and the cause, and it is built where the failure is known, on the worker thread. The handler casts `msg.obj` and passes it on. The callbacks are declared with `Exception`, so the new type fits their signatures as they stand, and a subclass that wants more can test for the type and ask.

The code itself suggests another route, which is a further callback that receives the body or the cause. If it were abstract, it would break the subclasses that exist; `RequestCall` creates two anonymous ones, one for the encrypting manager and one for the plain one. If it were an empty default method, I would have to decide where it runs relative to the two `onFail` overloads and `onFailShowOnUi`, and subclasses would have to stash its arguments until the next callback came. Data on the exception avoids both problems. It also gives the single-argument `onFail` a way to learn the code, which it lacks today.

With the new lines the timeout example still delivers message "timeout" and code 0, but `getCause()` is now the `SocketTimeoutException`, `getCode()` is 0 and `getBody()` is null. The 500 example keeps its text exactly and its code 500, and `getBody()` returns `{"msg":"bad order"}`. A subclass that only reads `getMessage()` and the code argument notices nothing.

Reading the error body brings a new way to fail, and this is the part that needs care. The surrounding `catch` turns any exception into 303, and the handler keeps 303 away from `onFailShowOnUi`. If a 500 whose body breaks off halfway fell into that branch, the user would stop seeing an error that is shown today. So the read gets its own `try`, the status stays the code, the body stays null and the read failure becomes the cause. I catch `Exception` there rather than `IOException`, because a malformed charset in the content type can surface as an unchecked exception, and that must not change the code either.

Closing still has to happen, since an unclosed body holds on to its connection. `string()` reads the body and closes it, also when reading fails, so it takes over from the explicit `close()`. The cost is that a non-200 failure is now reported after the body has arrived instead of straight after the headers, and that the text is held in memory. For error replies, which are normally short, I accept that; a stalled body is bounded by the client's read timeout, though the configured value still has to be checked where the client is built.

An empty error body and a missing one are different things, and I keep them apart. A non-200 reply with nothing in it yields an empty string, while null means that there was no body, that it could not be read, or that the failure was of another kind. The 301 case has neither a cause nor a body, so both are null there, and its message text remains as it is. The 303 case now keeps the exception that interrupted the read as its cause, next to the message it already passes on.

Two smaller differences follow from this. The three callbacks now share one exception object instead of getting three equal ones; its code and body are final, so I see no harm in that. The stack trace now points at the worker thread where the failure was recorded, not at the handler, which is the more useful place, and a printed trace also includes the cause. Anything that logs the exception through `toString()` will show the more specific class name, which the request allows.

Some comments have to follow. The file header says that `obj` is the body or error text, which stops being true for failures. The handler's description should also say that all the callbacks get the same object, so that nobody later assumes separate copies. I leave `arg1` as the value the handler branches on, because the success path needs it anyway, and the exception merely repeats the code for those who receive no separate argument.

A test should drive the two OkHttp entry points with a recording subclass and let the main looper run. I would pin down that an `IOException` arrives as the cause with code 0, that a 500 with a body delivers the unchanged text plus that body, and that a 500 whose body throws while being read still reports 500 and still reaches `onFailShowOnUi`. A 200 reply whose body fails must still give 303 and stay out of `onFailShowOnUi`. In each case the order should be `onFail(e)`, then `onFail(e, code)`, then the one for the interface where it applies.

@@ -1,7 +1,8 @@
 /*
  * Moves OkHttp results from its worker threads onto the Android main thread and reports them
  * through four abstract callbacks. Both OkHttp entry points pack the outcome into a Message, with
- * arg1 as a status code and obj as the body or error text, then post it to a main-looper Handler.
+ * arg1 as a status code and obj as the body text or, on failure, an HttpFailureException, then post
+ * it to a main-looper Handler.
  * arg1 is 1 for a readable 200 body, 0 for a transport failure, 301 for a 200 with no usable body,
  * 303 when reading threw, and otherwise the HTTP status.
  */
@@ -26,9 +27,40 @@
  */
 public abstract class EltatorCallBack implements Callback {
     /**
+     * The exception given to all failure callbacks. Besides the message it keeps the failure code,
+     * the body the server sent with a non-200 status, and the original exception as its cause.
+     */
+    public static final class HttpFailureException extends Exception {
+        private final int code;
+        private final String body;
+
+        HttpFailureException(String message, int code, String body, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The same code that onFail(e, code) receives.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The body of a non-200 response, possibly empty. It is null when there was no body, when
+         * it could not be read (the cause then tells why), and for every other kind of failure.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * Runs on the main looper. Any arg1 other than 1 calls both onFail overloads in that order,
      * then onFailShowOnUi unless the code is 301 or 303; for example, a 404 reaches onFail(e),
-     * onFail(e, 404) and onFailShowOnUi(e, 404).
+     * onFail(e, 404) and onFailShowOnUi(e, 404). All of them receive the same
+     * HttpFailureException object.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -37,10 +69,11 @@
             if (msg.arg1 == 1) {
                 onResponse((String) msg.obj);
             } else {
-                onFail(new Exception((String) msg.obj));
-                onFail(new Exception((String) msg.obj), msg.arg1);
+                HttpFailureException failure = (HttpFailureException) msg.obj;
+                onFail(failure);
+                onFail(failure, msg.arg1);
                 if (msg.arg1 != 301 && msg.arg1 != 303) {
-                    onFailShowOnUi(new Exception((String) msg.obj), msg.arg1);
+                    onFailShowOnUi(failure, msg.arg1);
                 }
             }
         }
@@ -50,7 +83,7 @@
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         Message message = Message.obtain();
-        message.obj = e.getMessage();
+        message.obj = new HttpFailureException(e.getMessage(), 0, null, e);
         // 0 takes the failure path and, not being 301 or 303, also reaches onFailShowOnUi.
         message.arg1 = 0;
         handler.sendMessage(message);
@@ -69,26 +102,36 @@
                     message.arg1 = 1;
                 } else {
                     message.arg1 = 301;
-                    message.obj = "response.body 异常";
+                    message.obj = new HttpFailureException("response.body 异常", 301, null, null);
                 }
             } else {    //请求在服务器处理的过程中出现了问题
                 // The HostAddress header is set by the network interceptor in the request
                 // managers; without it the default text is used.
                 String HostAddress = response.header("HostAddress", "HostAddress is null");
+                String text;
+                String errorBody = null;
+                Throwable cause = null;
                 if (null != response && null != response.body()) {
-                    message.obj = "HostAddress:" + HostAddress + "\nMessage:" + response.message();
-                    response.body().close();
+                    text = "HostAddress:" + HostAddress + "\nMessage:" + response.message();
+                    try {
+                        // string() also closes the body, even when reading fails.
+                        errorBody = response.body().string();
+                    } catch (Exception e) {
+                        // An unreadable error body must not turn the HTTP status into 303.
+                        cause = e;
+                    }
                 } else {
-                    message.obj = "网络异常";
+                    text = "网络异常";
                 }
                 // The raw HTTP status, for example 500, becomes the failure code given to the
                 // subclass.
                 message.arg1 = response.code();
+                message.obj = new HttpFailureException(text, message.arg1, errorBody, cause);
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.i(e.getMessage());
-            message.obj = e.getMessage();
+            message.obj = new HttpFailureException(e.getMessage(), 303, null, e);
             // 303 marks a read failure, which is kept from onFailShowOnUi.
             message.arg1 = 303;
         }
